The welcome screen states its rules about products in more than one place, and the places disagree. A product key that differs only in letter case gets its start event logged, yet is treated as having no nationality step, so the customer goes straight to the camera without being asked for a nationality. Keep what we know about each product in a single place, and ignore case both for the start event and for the nationality question. The camera-then-share step is also written out twice and should exist once. Exact keys, unknown keys and event names must behave as they do now.

There are two separate descriptions of the same nine products here. trackProductStart walks a chain of equalsIgnoreCase comparisons to choose an event name, and hasNationalityStep runs a switch over the same nine keys to decide whether a nationality has to be asked for. Nothing ties the two together. Whoever adds a tenth product has to remember both, and forgetting either one produces no error, only a missing event or a missing question.

They have also drifted apart in how they compare. The chain ignores letter case, while a Java switch on a String matches exactly. The comment above hasNationalityStep even records the difference and notes that a lowercase key falls through to false. That reads to me as a description of an accident, not of a rule anyone wants: no product should lose its nationality step because of how its key is capitalised.

Take "creditcard_key" as the key in both lookups. Under the present code trackProductStart matches it against "CREDITCARD_KEY" and logs "Add_CC_Start". hasNationalityStep finds no matching case, leaves the switch and returns false, so the product counts as one without a nationality step and goes on to the camera permission. With the shared lookup the event is still "Add_CC_Start", but the step question now answers true, as it already does for the uppercase spelling.

Take "KPR_KEY" as the second example. Today it logs "Add_KPR_Start" and hasNationalityStep returns false through its explicit case. Afterwards the lookup finds the entry whose event is "Add_KPR_Start" and whose step flag is false, so both answers are the same. A lowercase "kpr_key" also keeps its result: it returns false today by falling through, and it returns false afterwards because its entry says so.

The shape I want is a small private enum, ProductRule, with one constant per product carrying the key, the start event and whether there is a nationality step. A find method maps a key to its constant without regard to case. Both existing methods then become a lookup plus one use of the result, and a new product becomes a single constant whose constructor demands all three facts, so none can be left out.

The smaller alternative is to uppercase the key before the switch. It would fix the visible mismatch, but it leaves two lists to maintain, and it brings in a locale question, since toUpperCase without an explicit locale can turn an i into a dotted capital on some devices. equalsIgnoreCase does not depend on the locale and is already what the event side relies on, so building on it is both safer and closer to the existing code.

A map from key to event plus a set of keys with a nationality step would also work, but that is again two structures that have to agree. The enum keeps the facts side by side on one line, and the compiler checks that each entry is complete. I keep it private and nested because nothing outside this screen needs it; if another screen turns out to want the same facts, it can be moved then.

One thing I deliberately leave alone is where the key comes from. hasNationalityStep reads it from the user-input cache, and the header comment says plainly that the picker depends on that key and not on the one in productInfo. Switching the source could change the flow whenever the two disagree, which is a different decision from how keys are compared. So the cache stays the source, and trackProductStart keeps working on whatever key it is passed.

Unknown keys need care, because find has to answer something for them. It returns null and is marked @Nullable. trackProductStart then logs nothing, and hasNationalityStep returns false, which is what the end of the chain and the default of the switch give today. I prefer that to an extra constant for unknown products, which would need an empty event name and a check somewhere to avoid sending it.

A null key is the other edge. Calling equalsIgnoreCase on it throws today, and so does switching on it. I write the comparison in find with the passed key as the receiver, so a null still fails at the same points. Turning the comparison round would quietly make a missing key look like an unknown product and send the customer to the camera without the question, which is worse than a visible failure and not something this work should decide.

The second repetition is the camera step. The branch for products without a nationality step and the branch for an eligible nationality with code "ID" both build an identical PermissionCallback whose onGranted calls proceedToShare. I move that into one private method, requestCameraThenShare, and call it from both places. It belongs with the rest of this work because it is the same weakness: one rule of the start flow written out twice and free to drift, just as the key comparison has.

The conditions around those calls do not move. Only the code "ID" leads on to the camera among the eligible nationalities, and an eligible nationality with another code still does nothing further at that point. That may deserve its own look, but it is a question of who may continue, not of where a rule is written down. I only put braces around the call there, since the body was hanging off a bare if. The remark that a refusal stays on this screen moves to the shared method, where it covers both paths.

The comments have to follow. The one on hasNationalityStep describes a case-sensitive switch, which stops being true, and the one on trackProductStart counts the keys and the helpers created per branch, which no longer describes anything. The header gains a sentence pointing to ProductRule as the place where products are listed. The class name and its public methods stay as they are, which matters because ProductListController creates an Intent for this activity by class.

A test should pin down the whole table: for each of the nine keys, the event name and the step answer in uppercase and in lowercase, with the two spellings agreeing. The six keys that answer true today are the ones whose lowercase results change, so they are the important rows. An unlisted key should log nothing and have no nationality step. For the camera, it is enough to check that proceedToShare runs when permission is granted, from each of the two paths.

@@ -6,6 +6,7 @@
  * button calls createAccount. createAccount sends the cached input, plus the navigation tags as
  * JSON, to the account-creation service and calls goToLogout when the result arrives. Whether the
  * picker appears depends on the product key held in the cache, not on the key in productInfo.
+ * ProductRule lists the start event and the nationality step of every product.
  */
 package com.norlanix.brivevex.accountonboarding.activity;
 
@@ -37,6 +38,43 @@
 import java.util.ArrayList;
 
 public class ShareWelcomeActivity extends BaseJoVPActivity {
+    /**
+     * What this screen knows about each product: its key, the event logged when it is started,
+     * and whether the customer has to pick a nationality first.
+     */
+    private enum ProductRule {
+        TANDA360("TANDA360_KEY", "Add_Tanda360_Start", true),
+        NYALABASIC("NYALABASIC_KEY", "NyalaBasic_Start", true),
+        NYALAINDIVIDU("NYALAINDIVIDU_KEY", "NyalaIndividual_Start", true),
+        GIROP("GIROP_KEY", "GiroIndividu_Start", true),
+        GIROB("GIROB_KEY", "GiroBusiness_Start", true),
+        KPR("KPR_KEY", "Add_KPR_Start", false),
+        KPM("KPM_KEY", "KPM_Start", false),
+        CREDITCARD("CREDITCARD_KEY", "Add_CC_Start", true),
+        KTA("KTA_KEY", "Add_KTA_Start", false);
+
+        private final String productKey;
+        private final String startEvent;
+        private final boolean nationalityStep;
+
+        ProductRule(String productKey, String startEvent, boolean nationalityStep) {
+            this.productKey = productKey;
+            this.startEvent = startEvent;
+            this.nationalityStep = nationalityStep;
+        }
+
+        // Ignores case; returns null for a key that is not listed.
+        @Nullable
+        static ProductRule find(String productKey) {
+            for (ProductRule rule : values()) {
+                if (productKey.equalsIgnoreCase(rule.productKey)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         return null;
@@ -73,41 +111,19 @@
             }
             showFragment(UiDialogStyle1Bean.newInstanceTitle("dialog id", getString(R.string.ob_dialog_nationality), uiButtonStyleBeans));
         } else {
-            // Products without a nationality step go straight to the camera permission;
-            // proceedToShare runs only from onGranted, so a refusal stays on this screen.
-            PermissionHelper2.requestCameraPermission(context, new PermissionHelper2.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    proceedToShare();
-                }
-            });
-        }
-    }
-
-    /**
-     * Compares the key without regard to case and logs one event per match; a key that matches
-     * none of the nine logs nothing. Each branch creates its own InviteHelper.
+            // Products without a nationality step go straight to the camera permission.
+            requestCameraThenShare();
+        }
+    }
+
+    /**
+     * Logs the start event that ProductRule lists for the key, without regard to case; a key
+     * that is not listed logs nothing.
      */
     private void trackProductStart(String productKey) {
-
-        if(productKey.equalsIgnoreCase("TANDA360_KEY")){
-            new InviteHelper(this).logEvent2("Add_Tanda360_Start");
-        } else if(productKey.equalsIgnoreCase("NYALABASIC_KEY")){
-            new InviteHelper(this).logEvent2("NyalaBasic_Start");
-        } else if(productKey.equalsIgnoreCase("NYALAINDIVIDU_KEY")){
-            new InviteHelper(this).logEvent2("NyalaIndividual_Start");
-        } else if(productKey.equalsIgnoreCase("GIROP_KEY")){
-            new InviteHelper(this).logEvent2("GiroIndividu_Start");
-        } else if(productKey.equalsIgnoreCase("GIROB_KEY")){
-            new InviteHelper(this).logEvent2("GiroBusiness_Start");
-        } else if(productKey.equalsIgnoreCase("KPR_KEY")){
-            new InviteHelper(this).logEvent2("Add_KPR_Start");
-        } else if(productKey.equalsIgnoreCase("KPM_KEY")){
-            new InviteHelper(this).logEvent2("KPM_Start");
-        } else if (productKey.equalsIgnoreCase("CREDITCARD_KEY")){
-            new InviteHelper(this).logEvent2("Add_CC_Start");
-        } else if (productKey.equalsIgnoreCase("KTA_KEY")){
-            new InviteHelper(this).logEvent2("Add_KTA_Start");
+        ProductRule rule = ProductRule.find(productKey);
+        if (rule != null) {
+            new InviteHelper(this).logEvent2(rule.startEvent);
         }
     }
 
@@ -136,13 +152,9 @@
                 } else {
                     // Among eligible nationalities, only the code "ID" leads to the camera
                     // permission and proceedToShare.
-                    if(nationalInfo.getNationalityCode().equals("ID"))
-                        PermissionHelper2.requestCameraPermission(context, new PermissionHelper2.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                proceedToShare();
-                            }
-                        });
+                    if(nationalInfo.getNationalityCode().equals("ID")) {
+                        requestCameraThenShare();
+                    }
                 }
             }
         }
@@ -189,24 +201,24 @@
     }
 
     /**
-     * Unlike trackProductStart, the switch matches case-sensitively. For example, "KPR_KEY"
-     * returns false, while a lowercase "tanda360_key" reaches the default and also returns false.
+     * Looks up the cached key in ProductRule, without regard to case; a key that is not listed
+     * has no nationality step.
      */
     private boolean hasNationalityStep(){
         CacheUserInputRequestBean cacheUserInputRequestBean = OnboardingCache.UserInputCache.getUserInputCache(context);
-        switch (cacheUserInputRequestBean.getProductKey()) {
-            case "CREDITCARD_KEY":
-            case "TANDA360_KEY":
-            case "NYALABASIC_KEY":
-            case "NYALAINDIVIDU_KEY":
-            case "GIROP_KEY":
-            case "GIROB_KEY":
-                return true;
-            case "KPR_KEY":
-            case "KPM_KEY":
-            case "KTA_KEY":
-                return false;
-        }
-        return false;
+        ProductRule rule = ProductRule.find(cacheUserInputRequestBean.getProductKey());
+        return rule != null && rule.nationalityStep;
+    }
+
+    /**
+     * proceedToShare runs only from onGranted, so a refusal stays on this screen.
+     */
+    private void requestCameraThenShare() {
+        PermissionHelper2.requestCameraPermission(context, new PermissionHelper2.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                proceedToShare();
+            }
+        });
     }
 }
